Opening the app-management screen through its static start helper only works when the caller hands in an Activity. If the context is an application or service context, the platform refuses a launch without a new-task flag and throws. That makes a crash depend on which context a caller happens to hold. The helper should open the screen from any context. Launches from an Activity, including one wrapped in a theme wrapper, should behave exactly as today.

The static start method builds an explicit Intent for DownloadmanagerActivityV8 and passes it straight to context.startActivity with no flags. Today the callers pass `this` from an activity or `mContext` from fragments, and those probably are activities. Nothing in the method enforces that, though. An application context is a perfectly valid Context for the parameter type. For such a context the framework has no task to put the new activity in, and on many platform versions it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A helper meant as the public entry point to this screen should not crash on a legal argument.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. A plain `context instanceof Activity` check is too blunt. Fragments and views often carry a ContextThemeWrapper or another ContextWrapper whose base is the hosting activity. startActivity on such a wrapper delegates to the activity and already works. Adding NEW_TASK there would change how the launch behaves for a caller that is fine today. So I walk the ContextWrapper chain via getBaseContext until I hit an Activity, or until I reach a context that is not a wrapper, and I treat only the second case as "no activity". Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. An Application is also a ContextWrapper, but its base is the platform's context implementation, which ends the loop with null. I add NEW_TASK unconditionally only in that case.

I considered always setting NEW_TASK, since it is harmless in many setups. It does change task and back-stack behaviour for every existing activity caller, and the task asks that those launches stay exactly as they are. The lookup stays a private static helper so no caller-facing name changes. The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform.

Examples. A caller passes an Activity. Today the intent has no flags and launches normally. Afterwards the loop returns the activity on its first step, no flag is added, and the launch is identical. A caller passes getApplicationContext(). Today startActivity receives a flagless intent and, on the affected platform versions, throws. Afterwards the loop unwraps to the base context, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the screen opens in a task. A ContextThemeWrapper whose base is an activity unwraps once and is treated like the activity, with no flag.

A test should pin down three things. Starting from a Robolectric-built activity should produce a started intent with no FLAG_ACTIVITY_NEW_TASK. Starting from the application context should produce one with the flag. A ContextThemeWrapper around an activity should behave like the activity. The existing test that builds the activity through Robolectric is unaffected, because onCreate and setupUI stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,7 +69,27 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadmanagerActivityV8.class);
+        // An application or service context has no task to put the screen in, and the framework
+        // rejects such a launch unless the intent asks for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (theme wrappers and the like) to the Activity underneath,
+     * or returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_titleLeft)
